A cancel.order reply with code zero can contain an APDU that cannot be used. Today that entry is silently dropped and the cancel still counts as successful, with a gap in its commands. A reply that breaks off partway gets -99 but keeps its earlier fields.

Commands should come back complete or not at all. An unusable reply should give -99, a description saying so and the transaction id, without count, next step or commands, and should be reported like other errors. A non-zero code should carry its description. The release info log should cover replies without commands and show the resulting code.

The core of the problem is in the loop that reads apduList. Each entry goes through ServerAccessAPDU.fromJson, and an entry that comes back as null is skipped. The rest of the list is stored, the return code stays zero, and nothing in the response shows that a command went missing. These are card commands meant to run in order, so a list with a hole is worse than no list: a later command may depend on the one that was dropped.

Take a reply with code 0, transactionid T1, returnDesc success, apduCount 3, nextStep 5 and three entries, of which the second is rejected. The present lines give returnCode 0, description success, count 3, next step 5 and a list of two commands. The response contradicts itself, and only a reader who compares count with list size would notice. With the new lines the same reply gives returnCode -99, the description "cancel reply cannot be used" and transaction id T1, while count, next step and list stay unset.

The second weakness is the order of storing. The present code writes the description, the count and the next step into the response as soon as each is read. If a later key then throws a JSONException, the catch block sets -99, but whatever was stored stays behind. A reply whose apduList is not an array therefore ends as a failure that still holds a next step and quite possibly the description success. The comment in the catch block even states that earlier fields stay.

I know that the card server class hands the result of processTask straight back to its own caller, with no check in between. Whatever this class puts into the response is what that caller acts on. So the decision whether a reply is usable belongs here, where the raw entries are still at hand, and not further up, where a dropped entry can no longer be told from one that was never sent.

My approach is to read first and store afterwards. The description, count, next step and command list go into local variables, and only when all of them have been read are they copied to the response. A throw at any point before that leaves all four fields untouched. The transaction id is still stored up front, because it identifies the order and is useful precisely when something has gone wrong.

For the rejected entry I want one failure path rather than two. The list reader throws a JSONException when fromJson gives null, so it lands in the same catch block as a malformed value. The message gives the position, for example "apduList entry 2 of 3 is not a usable APDU", and the existing error log there already takes the throwable. Returning null from the reader would be ambiguous, since null is how I represent an absent list.

I considered building a fresh response inside the catch block and throwing the half-filled one away. That needs the transaction id copied over, and getSrcTranId called a second time for whatever it stores on the response. Local variables avoid both and keep a single response object throughout the method. The count is an Integer so that an absent key remains distinguishable from a count of zero.

Comparing apduCount with the length of the array is tempting, and I leave it out. The count is probably the number of commands in the same reply, but these lines do not establish that, and turning a reply that works today into a failure on a guess would be wrong. A rejected entry is different: there the reply itself contains something that cannot be turned into a command, whatever the count says.

The code for an unusable reply stays -99, since that already stands for a body that could not be parsed, and a caller that tests for it keeps working. I give it a name, because it is now both stored and reported. The description changes on purpose: keeping the text success next to -99 would mislead anyone who shows or logs it, so the failure text replaces it even when the reply had a returnDesc.

Non-zero codes have a smaller gap of the same sort. The method receives a description as an argument, yet for a non-zero code it stores only the code. With code 1001 and the text "order not found", the present lines give 1001 and no description, and the new lines give 1001 together with that text. A zero code without a body stays as it is: the code alone, since there is neither a command nor a next step to distrust.

An unusable reply also deserves the same reporting as an error reply, because from the user's side the cancel has failed either way. The report in readErrorResponse builds its text inline, so I move that text into a small private helper that takes the method name, and both failures use it. The error reply's report keeps exactly its present wording. The unusable reply sends only the fixed description, not the exception message, since a JSON parser message may quote parts of the body. The info line close by names get.system.time, which looks wrong for this task, but it concerns a different reply path and I leave it alone.

The early return for a reply without apduList disappears as a result of this structure. Today it jumps over the info log at the end of the method, so in a release build a cancel that brings no commands leaves no such line. With the new flow every path reaches that log. I also let it print the code held by the response instead of the code that came in, otherwise an unusable reply would be logged with returnCode 0. For all other replies the two are the same value.

Several cases have to stay as they are. An empty apduList still gives an empty list and code zero, because the loop does not run and there is nothing to reject. A missing apduList still leaves the list unset, and the description, count and next step are stored when their keys exist. A list in which every entry is accepted gives the same commands in the same order. The two comments on dropped entries and on fields that stay no longer hold, so they go, and the class comment has to describe the new rule.

Tests should pin down the three-entry reply with a rejected middle entry: -99, the failure description, T1, and no count, next step or commands. A second case uses an apduCount that is not a number and expects the same outcome, with the reply's own returnDesc absent. Beyond that I want a fully valid reply, one without apduList, one with an empty list, and a non-zero code whose description survives. The report text for an ordinary error reply is worth a check as well, since its construction moves.

@@ -3,7 +3,10 @@
  * carry APDU commands. prepareRequestStr checks the required fields and builds the header and
  * body. It also builds a small JSON with the source transaction id, which is only written to the
  * debug log. A zero-code reply fills the transaction id, description, APDU count, next step and a
- * list of ServerAccessAPDU. Error replies are logged and reported through BaseHianalyticsUtil.
+ * list of ServerAccessAPDU, but all of these except the transaction id only when the whole reply
+ * can be read: a reply with an APDU that cannot be used becomes a failure without commands. Other
+ * codes keep the description they came with. Error replies and unusable replies are logged and
+ * reported through BaseHianalyticsUtil.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -29,6 +32,16 @@
      */
     public static final String TAG;
 
+    /**
+     * Return code of a zero-code reply whose body cannot be used.
+     */
+    private static final int RETURN_CODE_UNUSABLE_REPLY = -99;
+
+    /**
+     * Result description of such a reply. It replaces the returnDesc, which may claim success.
+     */
+    private static final String DESC_UNUSABLE_REPLY = "cancel reply cannot be used";
+
     public CancelFreeCardOpenTask(Context paramContext, String paramString) {
         super(paramContext, paramString);
     }
@@ -93,56 +106,58 @@
     public CancelFreeCardOpenResponse readSuccessResponse(int paramInt, String paramString, JSONObject paramJSONObject) {
         CancelFreeCardOpenResponse localCancelFreeCardOpenResponse = new CancelFreeCardOpenResponse();
         localCancelFreeCardOpenResponse.returnCode = paramInt;
-        JSONArray localJSONArray;
-        // Only a zero code with a body is parsed. Other codes keep just the code, with no
-        // description set.
-        if ((paramInt == 0) && (paramJSONObject != null)) {
+        if (paramInt != 0) {
+            // The body is parsed only for a zero code. Other codes keep the code and its reason.
+            localCancelFreeCardOpenResponse.setResultDesc(paramString);
+        } else if (paramJSONObject != null) {
             try {
                 getSrcTranId(localCancelFreeCardOpenResponse, paramJSONObject);
                 localCancelFreeCardOpenResponse.setTransactionId(JSONHelper.optString(paramJSONObject, "transactionid"));
-                // returnDesc, apduCount and nextStep are set only when their keys exist.
+                // Everything below is read before any of it is stored, so a value that cannot be
+                // read leaves none of these fields in the response.
+                String localResultDesc = null;
+                Integer localApduCount = null;
+                String localNextStep = null;
+                ArrayList localArrayList = null;
                 if (paramJSONObject.has("returnDesc")) {
-                    localCancelFreeCardOpenResponse.setResultDesc(paramJSONObject.getString("returnDesc"));
+                    localResultDesc = paramJSONObject.getString("returnDesc");
                 }
                 if (paramJSONObject.has("apduCount")) {
-                    localCancelFreeCardOpenResponse.setApduCount(paramJSONObject.getInt("apduCount"));
+                    localApduCount = Integer.valueOf(paramJSONObject.getInt("apduCount"));
                 }
                 if (paramJSONObject.has("nextStep")) {
-                    localCancelFreeCardOpenResponse.setNextStep(paramJSONObject.getString("nextStep"));
-                }
-                localJSONArray = null;
+                    localNextStep = paramJSONObject.getString("nextStep");
+                }
                 if (paramJSONObject.has("apduList")) {
-                    localJSONArray = paramJSONObject.getJSONArray("apduList");
-                }
-                // Without apduList the method returns here, so the release-build info log below is
-                // skipped in that case.
-                if (localJSONArray == null) {
-                    return localCancelFreeCardOpenResponse;
-                }
-                ArrayList localArrayList = new ArrayList();
-                int j = localJSONArray.length();
-                // Entries for which ServerAccessAPDU.fromJson returns null are dropped, so the
-                // list can be shorter than the array; for example, three items with one rejected
-                // give two APDUs.
-                for (int k = 0; k < j; k++) {
-                    JSONObject localJSONObject = localJSONArray.getJSONObject(k);
-                    ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.fromJson(localJSONObject);
-                    if (localServerAccessAPDU != null) {
-                        localArrayList.add(localServerAccessAPDU);
-                    }
-                }
-                localCancelFreeCardOpenResponse.setApduList(localArrayList);
+                    localArrayList = readCancelApduList(paramJSONObject.getJSONArray("apduList"));
+                }
+                // The reply is complete. Fields whose keys are absent stay unset.
+                if (localResultDesc != null) {
+                    localCancelFreeCardOpenResponse.setResultDesc(localResultDesc);
+                }
+                if (localApduCount != null) {
+                    localCancelFreeCardOpenResponse.setApduCount(localApduCount.intValue());
+                }
+                if (localNextStep != null) {
+                    localCancelFreeCardOpenResponse.setNextStep(localNextStep);
+                }
+                if (localArrayList != null) {
+                    localCancelFreeCardOpenResponse.setApduList(localArrayList);
+                }
             } catch (JSONException localJSONException) {
                 LogC.errorWithThrowableFlag(TAG, "CancelFreeCardOpenTask readResponse exceptoin, JSONException : ", localJSONException, true);
-                // -99 marks a body that could not be parsed. Fields set before the error stay in
-                // the response.
-                localCancelFreeCardOpenResponse.returnCode = -99;
+                // The server reports success, but the reply cannot be used. Only the transaction
+                // id stays, to identify the order. The report leaves out the exception message,
+                // which may quote the body.
+                localCancelFreeCardOpenResponse.returnCode = RETURN_CODE_UNUSABLE_REPLY;
+                localCancelFreeCardOpenResponse.setResultDesc(DESC_UNUSABLE_REPLY);
+                reportCancelFailure("readSuccessResponse", RETURN_CODE_UNUSABLE_REPLY, DESC_UNUSABLE_REPLY);
             }
         }
         // The info log is written only when the build is not a debug build.
         if (!HttpConnTask.isDebugBuild()) {
             String str = TAG;
-            LogC.info(str, "CancelFreeCardOpenTask readSuccessResponse, commander= cancel.order returnCode= " + paramInt + " returnDesc= " + paramString);
+            LogC.info(str, "CancelFreeCardOpenTask readSuccessResponse, commander= cancel.order returnCode= " + localCancelFreeCardOpenResponse.returnCode + " returnDesc= " + paramString);
         }
         return localCancelFreeCardOpenResponse;
     }
@@ -158,8 +173,33 @@
             LogC.info(str1, "CancelFreeCardOpenTask readErrorResponse, commander= get.system.time errorCode= " + paramInt + " errorMessage= " + paramString);
         }
         // Every error reply is reported through BaseHianalyticsUtil, in any build.
-        BaseHianalyticsUtil.reportRequestResponse("CancelFreeCardOpenTask readErrorResponse, commander= cancel.order errorCode= " + paramInt + " errorMessage= " + paramString);
+        reportCancelFailure("readErrorResponse", paramInt, paramString);
         return localCancelFreeCardOpenResponse;
+    }
+
+    /**
+     * Reads all APDUs of the list in their order. A single entry that ServerAccessAPDU.fromJson
+     * rejects makes the whole list unusable, because the commands after it must not run without
+     * the missing one. An empty array gives an empty list.
+     */
+    private ArrayList readCancelApduList(JSONArray paramJSONArray) throws JSONException {
+        ArrayList localArrayList = new ArrayList();
+        int j = paramJSONArray.length();
+        for (int k = 0; k < j; k++) {
+            ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.fromJson(paramJSONArray.getJSONObject(k));
+            if (localServerAccessAPDU == null) {
+                throw new JSONException("apduList entry " + (k + 1) + " of " + j + " is not a usable APDU");
+            }
+            localArrayList.add(localServerAccessAPDU);
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Reports a failed cancel, whether the server refused it or its reply cannot be used.
+     */
+    private void reportCancelFailure(String paramMethodName, int paramInt, String paramString) {
+        BaseHianalyticsUtil.reportRequestResponse("CancelFreeCardOpenTask " + paramMethodName + ", commander= cancel.order errorCode= " + paramInt + " errorMessage= " + paramString);
     }
 
     /**
